The user-menu music pages can get their lists mixed up when a reload is asked for while a load is still running. A second load clears and refills the shared row list while the first load's rows are still being handed to the adapter. The first load also hides the spinner while the second is still working. Results of a load that finishes after the page's view has been torn down still reach the views. Loads should run one after another, each showing exactly its own rows, with the spinner staying up until the last one finishes, and late results should be ignored.

Today getMusic does three things. It posts CLEAR, makes the spinner visible and hands a lambda to ThreadPoolUtils.executeEx. That worker clears the public `list` field, stamps a header row and calls loadUserMenuMusic, which lets the subclass append its rows, most likely to that same field. It then posts NOTIFY and LOAD_COMPLETE. The handler's NOTIFY branch passes the very same `list` object to mMusicAdapter.replace and then checks `list.size() <= 1` to decide whether the no-music view shows. LOAD_COMPLETE hides the spinner.

The comment on getMusic claims that workers run one at a time, so overlapping loads don't add rows twice. Nothing in this class enforces that. Whether the pool behind executeEx is single-threaded is something I would still have to check, and even if it is, the claim only covers worker-against-worker. It says nothing about the main thread. The field's own comment admits that the worker writes it and the handler thread reads it when NOTIFY is handled, with no coordination between the two.

A second load can really be asked for while one is running. onReLoad is public, one subclass calls it directly, and a reload runnable re-arms the gate with `fragment.mReload = true`. Take a second call that arrives while the first worker is still inside loadUserMenuMusic. Under the present lines a second CLEAR is posted and a second worker is queued. When the first worker finishes, its NOTIFY hands `list` to the adapter on the main thread. If the second worker has started by then, it runs `list.clear()` on the pool thread against the same object the adapter was just given, or is iterating. The outcome is a half-empty list, a list with rows from both loads, or a ConcurrentModificationException. The first LOAD_COMPLETE also hides the spinner while the second load is still busy, so the page looks finished when it is not.

The second weakness is about the view's lifetime. If the view is destroyed while a worker runs, the late NOTIFY still calls mRoot.findViewById and drives the old adapter, and LOAD_COMPLETE still touches the old spinner. After a view is recreated, a stale NOTIFY from the old view's load lands on whatever it finds. Nothing marks a message as belonging to an earlier view.

The fix I want has three parts. The first is serialization. getMusic records that a load is running. A call made while one runs only marks a load as pending and returns. The pending load starts from the LOAD_COMPLETE handling of the running one, so two workers never write `list` at the same time. Every getMusic call still makes the spinner visible right away, including a call that has to wait, and the spinner hides only when LOAD_COMPLETE arrives with nothing pending.

The second part stops the main thread from reading the field at all. When the worker is done it takes `new ArrayList<>(list)` and sends that copy as the NOTIFY message's obj. The handler gives the copy to replace and sizes the empty view from it. A later load that clears `list` then cannot change the rows the adapter holds. I keep filling the field exactly as today, header included, because subclasses write into it and other code may read it. Only the handoff changes.

The third part is a view generation. Every message carries the generation of the load that sent it in arg1. onDestroyView bumps the counter and drops any pending load. The handler ignores CLEAR and NOTIFY whose generation no longer matches. A stale LOAD_COMPLETE still ends the running state, because otherwise a torn-down view would leave the fragment believing a load is running forever. It just does not touch the spinner. Dropping the pending load on view destruction is safe, because init sets mReload = true for the new view and its first onResume asks again.

I considered calling removeCallbacksAndMessages in onDestroyView instead of the generation. That would race with the worker: if LOAD_COMPLETE had already been queued and was then removed, the running flag would never clear and no later load could ever start. The generation keeps that message flowing while making it harmless. I also considered giving each worker its own local list, but loadUserMenuMusic takes no argument and subclasses presumably append to the field. Swapping the field's reference while two workers run would send rows to the wrong list. Serializing the workers is the change that actually closes this.

The handler is currently built with the no-argument Handler constructor, so it runs on the looper of whichever thread constructs the fragment. The new running, pending and generation state must live on the same thread as onResume and onDestroyView. I bind the handler to Looper.getMainLooper(), which needs an import, and rewrite the comment that describes the old constructor. In practice fragments are built on the main thread, so message delivery does not change. The point is to make the single-thread assumption explicit.

There is one behaviour change a caller can notice. The worker's body goes into try/finally so that LOAD_COMPLETE is sent even if loadUserMenuMusic throws. Today an exception there skips both NOTIFY and LOAD_COMPLETE and the spinner stays up for good. Under the new lines NOTIFY is still skipped and the exception still propagates as before, but the spinner hides and the next load is not blocked. Without the finally, a single throw would freeze every future reload, so this is required rather than optional.

Two examples. In the first, a load finds three subclass rows, no second request arrives and the view lives. Both versions hand the adapter four rows (the header plus three), hide rl_none_music because 4 is more than 1, and hide the spinner. In the second, a load is running and onReLoad fires again after being re-armed. Today two workers can overlap on `list`, and the spinner disappears after the first NOTIFY. Under the new lines the second call only shows the spinner and sets the pending flag. The first load's copy reaches the adapter, then its LOAD_COMPLETE starts the second load, which posts a fresh CLEAR, and the spinner hides only after the second load's rows are in place.

Edge cases. If a header-only result arrives for a destroyed view, nothing happens, whereas today the old view's empty state is toggled. If the view is destroyed and recreated during a load, the new onResume finds a load running and marks itself pending, showing the new spinner. When the old LOAD_COMPLETE comes in with a stale generation it clears the running flag, sees the pending load and starts it for the new view. All of these flags are touched only from the lifecycle methods and the main-looper handler.

The NOTIFY work moves into a small method that takes the rows, and the LOAD_COMPLETE work into another. The handler then only does the generation check. The class header, the message-code comment, the `list` field comment, the getMusic comment and the onReLoad comment all need rewording to match the copy handoff and the queuing.

A test should call onReLoad twice with mReload re-armed before the first worker finishes. It should assert that loadUserMenuMusic runs twice, strictly one after the other, that the adapter ends with exactly the second load's rows, and that the spinner stays visible until the second LOAD_COMPLETE. A second test should destroy the view mid-load and assert that the late NOTIFY never reaches the adapter, and that a following load on a recreated view still runs. A third should make loadUserMenuMusic throw and check that the spinner hides and a later reload still starts.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the user-menu music pages: it builds a list of rows for a MusicDetailsAdapter,
  * and each subclass supplies its own rows. getMusic rebuilds the shared list on a pool thread,
- * with a header row first and then the rows from loadUserMenuMusic. It then messages the handler,
- * which clears the adapter, hands it the list, toggles the empty view and hides the spinner.
+ * with a header row first and then the rows from loadUserMenuMusic. It then messages the handler
+ * with a copy of the list; the handler clears the adapter, hands it that copy, toggles the empty
+ * view and hides the spinner. Only one load runs at a time: a load asked for while another runs
+ * starts once the first has finished, and results that belong to a destroyed view are dropped.
  * mReload is a one-shot gate: init and subclasses set it, and onReLoad, called from onResume,
  * consumes it. Lifecycle calls are passed on to the adapter, and a local broadcast receiver is
  * kept for the lifetime of the fragment's attachment.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
     public static final ThLog gDebug = new ThLog(TAG);
     /**
      * The three message codes are handled in the order they are sent: CLEAR, then NOTIFY, then
-     * LOAD_COMPLETE.
+     * LOAD_COMPLETE. Each one carries in arg1 the view generation of the load that sent it, and
+     * NOTIFY carries the rows of that load in obj.
      */
     private static final int NOTIFY = 0X02;
     private static final int CLEAR = 0x01;
@@ -87,11 +91,28 @@
 
 
     /**
-     * Written by the worker in getMusic and read on the handler thread when NOTIFY is handled.
+     * Written by the worker in getMusic, and by loadUserMenuMusic, while a load runs. The handler
+     * does not read it: NOTIFY carries a copy taken when the worker is done, so the adapter keeps
+     * rows that a later load cannot change.
      */
     public ArrayList<MusicDetailsAdapter.TreeNode> list = new ArrayList<>();
     public String mCustomizedEmptyText = null;
     private static final int LOAD_COMPLETE = 0x03;
+
+    /**
+     * Identifies the view that a load belongs to. It moves on in onDestroyView, so messages of a
+     * load that finishes later no longer match and touch no view. Main thread only.
+     */
+    private int mViewGeneration = 0;
+    /**
+     * True from the start of a worker until its LOAD_COMPLETE has been handled. Main thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while another one is running; that load starts as soon as the
+     * running one completes. Main thread only.
+     */
+    private boolean mLoadPending = false;
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -113,36 +134,54 @@
 
     /**
      * The adapter is cleared through the handler. The worker clears list, then adds a header row
-     * and the subclass rows; workers run one at a time, so overlapping loads don't add rows twice.
-     * NOTIFY is sent before LOAD_COMPLETE, so the rows are in place before the spinner hides.
+     * and the subclass rows. Only one worker runs at a time: a call made while one is running only
+     * marks a load as pending, and that load starts once the running one's LOAD_COMPLETE has been
+     * handled, so two workers never write list together. NOTIFY is sent before LOAD_COMPLETE, so
+     * the rows are in place before the spinner hides, and LOAD_COMPLETE is sent even when
+     * loadUserMenuMusic throws, so neither the spinner nor the running state stays stuck.
+     * Must be called on the main thread.
      */
     private void getMusic() {
 
+        // Shown at once, also when this load has to wait for a running one.
+        $(R.id.user_pbLoading).setVisibility(View.VISIBLE);
+
+        if (mLoading) {
+            mLoadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadPending = false;
+        final int generation = mViewGeneration;
+
         // Sent before the worker starts, so the adapter is emptied first.
-        mHandler.sendEmptyMessage(CLEAR);
-
-        $(R.id.user_pbLoading).setVisibility(View.VISIBLE);
+        mHandler.sendMessage(mHandler.obtainMessage(CLEAR, generation, 0));
 
         ThreadPoolUtils.executeEx(() -> {
-            list.clear();
-            // The section ends at 2 for every row of a load, and the header takes listPosition 0.
-            mListPosition = mSectionPosition = 0;
-            mSectionPosition++;
-            mSectionPosition++;
-            {
-                MusicDetailsAdapter.TreeNode node = new MusicDetailsAdapter.TreeNode();
-
-                node.childs = null;
-                node.type = MusicDetailsAdapter.TreeNode.Type.NORMAL;
-                node.text = mTypeMusic;
-                node.favoriteTag = 0;
-                node.sectionPosition = mSectionPosition;
-                node.listPosition = mListPosition++;
-                list.add(node);
+            try {
+                list.clear();
+                // The section ends at 2 for every row of a load, and the header takes listPosition 0.
+                mListPosition = mSectionPosition = 0;
+                mSectionPosition++;
+                mSectionPosition++;
+                {
+                    MusicDetailsAdapter.TreeNode node = new MusicDetailsAdapter.TreeNode();
+
+                    node.childs = null;
+                    node.type = MusicDetailsAdapter.TreeNode.Type.NORMAL;
+                    node.text = mTypeMusic;
+                    node.favoriteTag = 0;
+                    node.sectionPosition = mSectionPosition;
+                    node.listPosition = mListPosition++;
+                    list.add(node);
+                }
+                loadUserMenuMusic();
+                // A copy, so the adapter keeps these rows when a later load clears list.
+                ArrayList<MusicDetailsAdapter.TreeNode> rows = new ArrayList<>(list);
+                mHandler.sendMessage(mHandler.obtainMessage(NOTIFY, generation, 0, rows));
+            } finally {
+                mHandler.sendMessage(mHandler.obtainMessage(LOAD_COMPLETE, generation, 0));
             }
-            loadUserMenuMusic();
-            mHandler.sendEmptyMessage(NOTIFY);
-            mHandler.sendEmptyMessage(LOAD_COMPLETE);
         });
     }
 
@@ -150,48 +189,81 @@
     public abstract void loadUserMenuMusic();
 
     /**
-     * Created with the no-argument constructor, so it runs messages on the looper of the thread
-     * that builds the fragment.
+     * Runs its messages on the main looper, where the lifecycle calls run too, so mLoading,
+     * mLoadPending and mViewGeneration are only touched on one thread. A message whose generation
+     * no longer matches belongs to a destroyed view and touches no view; its LOAD_COMPLETE still
+     * ends the load.
      */
     @SuppressLint("HandlerLeak")
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            boolean current = msg.arg1 == mViewGeneration;
             switch (msg.what) {
                 case CLEAR:
-                    mMusicAdapter.clear();
+                    if (current) {
+                        mMusicAdapter.clear();
+                    }
                     break;
                 case NOTIFY:
-                    mMusicAdapter.setCanAutoPlay(false);
-
-                    // An empty path is passed through as it is; a missing file is reset to empty
-                    // before replace.
-                    if (!TextUtils.isEmpty(mLastMusic)) {
-                        if (!new File(mLastMusic).exists()) {
-                            mLastMusic = "";
-                        }
-                    }
-                    mMusicAdapter.replace(list, mLastMusic);
-                    mMusicAdapter.setListView(mListView);
-
-                    // A size of 1 means only the header, for example no recent songs, and then the
-                    // no-music view is shown.
-                    if (list.size() <= 1) {
-                        View rl = mRoot.findViewById(R.id.rl_none_music);
-                        rl.setVisibility(View.VISIBLE);
-                    } else {
-                        View rl = mRoot.findViewById(R.id.rl_none_music);
-                        rl.setVisibility(View.GONE);
+                    if (current) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<MusicDetailsAdapter.TreeNode> rows =
+                                (ArrayList<MusicDetailsAdapter.TreeNode>) msg.obj;
+                        showRows(rows);
                     }
                     break;
                 case LOAD_COMPLETE:
-                    $(R.id.user_pbLoading).setVisibility(View.GONE);
+                    onLoadComplete(current);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hands the rows of a finished load to the adapter and shows the no-music view when there are
+     * none besides the header.
+     */
+    private void showRows(ArrayList<MusicDetailsAdapter.TreeNode> rows) {
+        mMusicAdapter.setCanAutoPlay(false);
+
+        // An empty path is passed through as it is; a missing file is reset to empty before
+        // replace.
+        if (!TextUtils.isEmpty(mLastMusic)) {
+            if (!new File(mLastMusic).exists()) {
+                mLastMusic = "";
+            }
+        }
+        mMusicAdapter.replace(rows, mLastMusic);
+        mMusicAdapter.setListView(mListView);
+
+        // A size of 1 means only the header, for example no recent songs, and then the no-music
+        // view is shown.
+        if (rows.size() <= 1) {
+            View rl = mRoot.findViewById(R.id.rl_none_music);
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            View rl = mRoot.findViewById(R.id.rl_none_music);
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running load. A waiting load starts now, after the rows of this one are in place,
+     * and keeps the spinner up; otherwise the spinner hides if the load belongs to the live view.
+     */
+    private void onLoadComplete(boolean current) {
+        mLoading = false;
+        if (mLoadPending) {
+            // Cleared in onDestroyView, so a waiting load always belongs to the live view.
+            mLoadPending = false;
+            getMusic();
+        } else if (current) {
+            $(R.id.user_pbLoading).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Runs from onCreateView, after a subclass's onCreate has set mCloudAuthorizationInfo for the
@@ -254,6 +326,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to this view, so their rows are dropped from now on. A waiting
+        // load is dropped too: init arms mReload again, so the next view loads on its onResume.
+        mViewGeneration++;
+        mLoadPending = false;
     }
 
     @Override
@@ -276,7 +352,8 @@
 
     /**
      * Loads only once per arming: two onResume calls without a new mReload = true trigger a single
-     * getMusic.
+     * getMusic. When a load is still running, the armed one waits and starts as soon as the running
+     * one has finished.
      */
     public void onReLoad() {
         if (mReload) {
